The species detail cannot tell a species with no size in the server response apart from one whose size really is zero. When "porte" is missing or null, the detail still reports 0.0, the same as a real zero. The details screen, and anything else that reads the size, has to guess. The detail should keep an unknown size as unknown and let callers ask whether a size is known. Everything that reads the size today, and every existing way of building the entity, must keep working with unchanged results.

Today the field behind "porte" is a primitive double named size. Gson builds the entity through the no-argument constructor, so the field starts at 0.0. When the JSON has no "porte" key, or has it as null, Gson leaves the primitive alone and the value stays 0.0. The field comment says as much: an absent key leaves 0.0. The result is that three different server answers collapse into one value: no size, a null size, and a real size of zero.

The details screen tests getSize() != 0 before it shows the size. For that screen the collapse happens to be harmless, because unknown and zero are both hidden. Still, the entity is the only place that knows whether the key arrived, and it throws that fact away at read time. No caller can recover it later. The field comment also points out that SearchSpecieEntity already holds the same key as a nullable Double, so the two views of one species disagree about whether an unknown size exists at all.

The fix is to keep the field nullable and add a way to ask about it. I change size to a Double with the same @SerializedName("porte"). Gson then leaves it null when the key is missing or null and sets it otherwise. The JSON protocol does not change: the same key, read as a number.

What callers see has to stay the same. getSize() keeps its double return type and returns 0.0 when the field is null, so getSize() != 0 behaves exactly as before for every input. I add hasSize(), which is true when a size is known, so a caller can tell a real zero from a missing value. I also add clearSize(), which returns the entity to the unknown state. setSize(double) keeps its signature and boxes the value, so any size set through it counts as known, zero included.

I considered keeping the primitive and adding a separate boolean such as "size present". Gson would never set that flag, because it only writes fields that match JSON keys. Every caller of setSize and the constructor would also have to keep the flag in sync. A null Double carries the same information in one place and matches how SearchSpecieEntity already models the key, so I choose that.

The 24-argument constructor takes double size, and I leave that signature as it is so existing calls still compile and resolve. Its body now delegates to a new overload that takes Double size and holds the assignments. The delegation passes Double.valueOf(size). In the first phase of overload resolution the Double overload matches by identity and the double overload would need unboxing, so the this(...) call picks the Double one and cannot recurse.

Existing callers are safe under the same rules. A call with a double or int argument for size matches the double constructor in the first phase, as it does today. A call with an Integer variable cannot convert to Double, so it still falls through to the double constructor through unboxing and widening. Only a call that passes a Double variable now lands on the new overload. Its value is then stored as given rather than unboxed, which differs from today only when that Double is null. Today that case throws a NullPointerException; now it leaves the size unknown.

The assignment this.size = size inside the moved body is Double to Double, so the body lines themselves stay as they are. Only the signature and the javadoc above them change. The javadoc of the double constructor gains a note that the size given there is always known, so 0 counts as a real size. The javadoc of the new overload explains that null means unknown, just as when the JSON omits "porte". Both still mention the risk of mixing up neighbouring parameters of the same type, because that is still true.

Three existing comments become false or incomplete with this change, and I mend them. The class comment now mentions that a missing size stays unknown and that the entity can report whether one is known. The field comment no longer says primitive or 0.0; it says the value is a nullable Double, as in SearchSpecieEntity. The no-argument constructor comment already says that lists absent from the JSON stay null. I extend it to say the size likewise stays unknown until "porte" is read or a size is set.

Here is an example with JSON that has no "porte" key at all. Today getSize() returns 0.0, and no caller can learn more. Afterwards the field is null, getSize() still returns 0.0, and hasSize() returns false. With {"porte": 0} the size is 0.0 today; afterwards getSize() still returns 0.0, but hasSize() returns true. With {"porte": 1.5} getSize() returns 1.5 both before and after, and hasSize() is true. In every case the details screen shows or hides the size exactly as it does now.

Serializable still holds, because Double is serializable. The class declares no explicit serial version, so the computed one changes with the field type. Nothing in the class suggests instances are stored across app versions, and the entity is probably only passed between screens in memory, so I accept that.

Some edge cases are worth naming. setSize(0) after clearSize() makes the size known and zero. clearSize() followed by getSize() gives 0.0, never an exception, because getSize() guards the unboxing itself. Callers that unboxed the field directly would have been a risk, but the field is private and only getSize() unboxes it.

A test should build the entity from JSON in three forms: without "porte", with "porte": null, and with "porte": 0. For each it should check both getSize() and hasSize(). The first two give 0.0 and false, and the third gives 0.0 and true. It should also check that the double constructor with 0 gives hasSize() true and that the Double constructor with null gives false. Finally it should check that clearSize() and then setSize(2.0) move the entity from unknown back to a known 2.0.

Nothing else in the entity depends on size. The lists, the strings and the favourite flag are untouched, and so are their getters and setters. Every existing caller keeps compiling and keeps receiving the same values it receives today.

@@ -2,8 +2,10 @@
  * Full detail of one vegetable species as returned for a single id: identity and favourite flag,
  * names, size, notes, reference, and many lists of related data such as images, soil, climate,
  * pests, pruning and replanting. Gson fills each field from the key in its annotation, and each
- * list keeps the order given in the JSON. Getters and setters pass the stored objects along
- * without copying, so a list obtained here and then modified also changes this entity. The class
+ * list keeps the order given in the JSON. A size missing from the JSON stays unknown rather than
+ * becoming zero, and the entity can report whether a size is known. Getters and setters pass the
+ * stored objects along without copying, so a list obtained here and then modified also changes
+ * this entity. The class
  * only holds data and runs no checks between fields.
  */
 package br.com.prilatix.entity.SpecieVegetable;
@@ -37,11 +39,12 @@
     private List<PopularNameEntity> popularNameEntities;
 
     /**
-     * The key "porte" maps to a primitive double named size; an absent key leaves 0.0, unlike
-     * SearchSpecieEntity, where the same key is a nullable Double.
+     * The key "porte" maps to a nullable Double named size, as in SearchSpecieEntity; an absent
+     * or null key leaves it null, so an unknown size stays apart from a real size of zero.
+     * getSize still reports 0.0 for an unknown size and hasSize tells the two cases apart.
      */
     @SerializedName(value = "porte")
-    private double size;
+    private Double size;
 
     @SerializedName(value = "observacao")
     private String note;
@@ -124,12 +127,22 @@
     private List<VegetableCropCycleEntity> vegetableCropCycles;
 
     /**
-     * Takes all 24 fields in declaration order. Several neighbours share a type, for example
+     * Takes all 24 fields in declaration order with a known size; the size is stored as given,
+     * so 0 counts as a real size here. Several neighbours share a type, for example
      * colorFlowerEntities and colorLeafEntities are both List<ColorEntity> and scientificName,
      * note and referency are Strings, so a wrong order compiles and only shows up as misplaced
      * data.
      */
     public SpecieByIdEntity(String idSpecie, boolean favoriteSpecie, List<WaterNeedEntity> waterNeedEntities, String scientificName, List<PopularNameEntity> popularNameEntities, double size, String note, String referency, List<ImageListEntity> image, List<GroundTypeEntity> groundTypeEntities, List<SubstractEntity> substractEntities, List<ClimateEntity> climateEntities, List<CategoryEntity> categoryEntities, List<LuminosityEntity> luminosityEntities, List<ColorEntity> colorFlowerEntities, List<ColorEntity> colorLeafEntities, List<CountryOfOriginEntity> countryOfOriginEntities, List<PruningEntity> pruningEntities, List<PragueEntity> pragueEntities, List<DiseaseEntity> diseaseEntities, List<SeasonPruningEntity> seasonPruningEntities, List<ReplantingEntity> replantingEntities, List<VegetableEntity> vegetableEntities, List<VegetableCropCycleEntity> vegetableCropCycles) {
+        this(idSpecie, favoriteSpecie, waterNeedEntities, scientificName, popularNameEntities, Double.valueOf(size), note, referency, image, groundTypeEntities, substractEntities, climateEntities, categoryEntities, luminosityEntities, colorFlowerEntities, colorLeafEntities, countryOfOriginEntities, pruningEntities, pragueEntities, diseaseEntities, seasonPruningEntities, replantingEntities, vegetableEntities, vegetableCropCycles);
+    }
+
+    /**
+     * Takes all 24 fields in declaration order like the constructor above, but with the size as a
+     * Double; passing null leaves the size unknown, as when the JSON omits "porte". The same care
+     * about neighbours of the same type applies here.
+     */
+    public SpecieByIdEntity(String idSpecie, boolean favoriteSpecie, List<WaterNeedEntity> waterNeedEntities, String scientificName, List<PopularNameEntity> popularNameEntities, Double size, String note, String referency, List<ImageListEntity> image, List<GroundTypeEntity> groundTypeEntities, List<SubstractEntity> substractEntities, List<ClimateEntity> climateEntities, List<CategoryEntity> categoryEntities, List<LuminosityEntity> luminosityEntities, List<ColorEntity> colorFlowerEntities, List<ColorEntity> colorLeafEntities, List<CountryOfOriginEntity> countryOfOriginEntities, List<PruningEntity> pruningEntities, List<PragueEntity> pragueEntities, List<DiseaseEntity> diseaseEntities, List<SeasonPruningEntity> seasonPruningEntities, List<ReplantingEntity> replantingEntities, List<VegetableEntity> vegetableEntities, List<VegetableCropCycleEntity> vegetableCropCycles) {
         this.idSpecie = idSpecie;
         this.favoriteSpecie = favoriteSpecie;
         this.waterNeedEntities = waterNeedEntities;
@@ -158,7 +171,8 @@
 
     /**
      * Used by Gson to create the instance before it fills fields; lists absent from the JSON stay
-     * null rather than empty, so callers reading them need a null check.
+     * null rather than empty, so callers reading them need a null check. The size likewise stays
+     * unknown until "porte" is read or a size is set.
      */
     public SpecieByIdEntity(){}
 
@@ -206,14 +220,33 @@
         this.popularNameEntities = popularNameEntities;
     }
 
+    /**
+     * Returns the size, or 0.0 when it is unknown; use hasSize to tell an unknown size from a
+     * real size of zero.
+     */
     public double getSize() {
-        return size;
+        return size != null ? size : 0.0;
+    }
+
+    /**
+     * Tells whether a size is known, that is whether the JSON carried a non-null "porte" or a
+     * size was given through a constructor or setSize.
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public void setSize(double size) {
         this.size = size;
     }
 
+    /**
+     * Marks the size as unknown again, so hasSize returns false and getSize returns 0.0.
+     */
+    public void clearSize() {
+        this.size = null;
+    }
+
     public String getNote() {
         return note;
     }
